The tests set up an existing MySQL server only inline, inside the wrong-password test. So the only MySQL path covered is a refused connection. Nothing checks that a missing MySQL host or a non-numeric port is reported before any connection is tried. The missing-value test removes a single key. The wrong-values test never tries an unknown application server. I want the existing-MySQL setup reusable across tests, and cases for those MySQL keys. The missing-value check should cover each selection-level key, and an unaccepted application server value should be covered too. Silent installs rely on these messages to tell users which key is wrong.

Today every test starts from complete(), which writes a Tomcat folder into the temporary directory and fills the profile's user data for a fresh Derby install behind Tomcat. Each test but one then changes at most two keys. The one test that leaves Derby behind, mysqlWithAWrongPasswordIsNotAccessible, puts six keys into the data map by hand. They switch the selection to mysql, mark it preinstalled, and set host 127.0.0.1, port 3306, the driver from Ui.mysqlDriverJar() and the username ralsalor_admin. It then expects a "database not accessible" error for WRKLGHT, because the password "secret" from complete() is not that account's password.

Because that setup lives inside one test, it only supports that one scenario. Any further MySQL case would have to copy the six puts or build its own variant, and the copies would drift. So the first thing I want is a small helper next to complete() that takes the launcher complete() returns, switches its data to the existing server, and returns the same launcher. The wrong-password test then reads existingMysql(complete(null)) and keeps its assertion exactly as it is.

I considered an extra parameter on complete() instead, say a database choice. But complete(String) is the shape every other test calls, and the MySQL switch really is a change on top of complete data. It is not a different baseline. A helper that mutates and returns the launcher composes with complete(updateFrom) without touching the upgrade tests. The helper declares throws Exception like complete() does. I have not checked whether Ui.mysqlDriverJar() throws a checked exception, and the tests all declare Exception anyway.

With the helper in place, two MySQL cases become cheap. The first removes user.database.mysql.host from the existing-MySQL data. I expect the error to be MainValidator_parameter_not_specified_FMT formatted with that key, the same message the Derby test already expects for a missing user.database.preinstalled. It should not be a database-not-accessible message naming a JDBC URL. What this pins down is that the validator names a missing connection key rather than trying to build something like jdbc:mysql://null:3306/WRKLGHT. The second sets the port to "mysql". I expect MainValidator_parameter_value_invalid_FMT with the key user.database.mysql.port and the value "mysql", the same shape the test already uses for the "sybase" selection.

As an example, take the existing-MySQL data with the host removed. Under the present file no test exercises this at all. Under the new test, validate() is expected to return an error whose message is the not-specified format filled with "user.database.mysql.host". Take the port "mysql": the expected message is the invalid-value format filled with "user.database.mysql.port" and "mysql". I do not try to predict whether a wrong-valued port would otherwise still reach the server. The test asserts the message only, like the other wrong-value checks.

The missing-value test is the next gap. It removes only user.database.preinstalled and checks three things: the severity is ERROR, the message names the key, and the derived user.database.mysql.password2 is not left in the data. That last check is what its name promises ("derived keys are taken back"), yet it is only proven for one missing key. I turn the body into a loop over user.appserver.selection, user.appserver.tomcat.installdir, user.database.selection and user.database.preinstalled. Each pass gets fresh data from complete(null).

Calling complete(null) repeatedly inside one test is safe. Files.createDirectories accepts an existing folder and Files.writeString overwrites tomcat-users.xml. wrongValuesFail already calls complete(null) three times in the same temporary directory, so this is the file's established way of getting fresh data.

Each assertion in the loop gets the key as its message argument. When one key misbehaves, the failure says which one rather than just showing two differing strings. The existing check for user.database.preinstalled stays within the loop with the same three assertions, so nothing is loosened.

I deliberately leave some keys out of the loop. The writable-data keys are set to empty strings because an empty value is accepted for them, and whether an absent one is an error is a separate question. The MySQL password and the liberty flag are set by complete(), but I have not checked that removing them fails on a Derby install. Three of the four keys I pick are ones the existing tests already treat as required or validated: the database selection, the Tomcat folder that wrongValuesFail checks, and preinstalled.

The derived-key check in the loop holds whichever stage fails. If validation stops before it derives password2, the key is absent anyway. If it stops afterwards, the key must have been taken back. Either way assertNull is the right expectation, and that is exactly the promise the test name makes.

In wrongValuesFail I add one more block after the "sybase" check. It uses fresh data and sets user.appserver.selection to "jboss", which is neither tomcat nor any other server the data selects. The expected message is the invalid-value format with that key and "jboss". Today the only selection whose unknown value is tested is the database one. An unknown application server is just as likely in a hand-written response file, and the user needs the same key-and-value message. The block goes between the database selection case and the Tomcat folder case, so the existing three cases keep their order and their assertions.

Some comments have to follow. The header comment describes complete() and the per-test changes. It should now also say that existingMysql() switches the data to an existing MySQL server reached with the admin account. In complete(), the line that puts "secret" as the MySQL password deserves a note that existingMysql() keeps this password and that it is not the admin account's. That password is what makes the wrong-password test work. The comment inside the wrong-password test shortens accordingly, because the switch itself now lives in the helper.

The MySQL tests that depend on a server are unchanged in what they need. The wrong-password test still connects to 127.0.0.1:3306 as before. The two new MySQL cases are expected to fail on their key before any connection, so they should not need a running server at all. That is part of what they assert: a message naming the key, and nothing from the driver.

The upgrade tests, the derived-key test for a passing install and complete() itself keep their behaviour. complete() only gains a comment, and its signature stays complete(String updateFrom), so every existing call reads the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's validate() on user data filled directly into the profile, as a silent
  * install would, with no pages shown. complete() builds a temporary Tomcat folder and a launcher
- * whose data passes validation. Each test then changes one or more keys and checks the returned
+ * whose data passes validation; existingMysql() switches that data to an existing MySQL server
+ * reached with the admin account. Each test then changes one or more keys and checks the returned
  * status or the keys added during validation. With an older version passed as updateFrom,
  * validation also rewrites post-install.xml under the install location.
  */
@@ -49,11 +50,27 @@
 		data.put("user.appserver.was85liberty.preinstalled", "false");
 		data.put("user.database.selection", "derby");
 		data.put("user.database.preinstalled", "false");
+		// existingMysql() keeps this password, which is not the admin account's password.
 		data.put("user.database.mysql.password", "secret");
 		// Both empty: neither a single user nor a group owns the writable data, while validation
 		// rejects both being set.
 		data.put("user.writable.data.user", "");
 		data.put("user.writable.data.group2", "");
+		return launcher;
+	}
+
+	/**
+	 * Switches the data of complete() to an existing MySQL server reached with the admin account.
+	 * The password stays "secret" from complete(), which is not that account's password.
+	 */
+	private PanelLauncher existingMysql(PanelLauncher launcher) throws Exception {
+		Map<String, String> data = launcher.getPanelData().getProfile().getUserData();
+		data.put("user.database.selection", "mysql");
+		data.put("user.database.preinstalled", "true");
+		data.put("user.database.mysql.host", "127.0.0.1");
+		data.put("user.database.mysql.port", "3306");
+		data.put("user.database.mysql.driver", Ui.mysqlDriverJar());
+		data.put("user.database.mysql.username", "ralsalor_admin");
 		return launcher;
 	}
 
@@ -70,14 +87,17 @@
 
 	@Test
 	void missingValueFailsAndDerivedKeysAreTakenBack() throws Exception {
-		PanelLauncher launcher = complete(null);
-		// With a required key removed, the error names that key and the derived password2 is no
-		// longer present in the data.
-		launcher.getPanelData().getProfile().removeUserData("user.database.preinstalled");
-		IStatus status = launcher.validate();
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals(MessageFormat.format(Messages.MainValidator_parameter_not_specified_FMT, "user.database.preinstalled"), status.getMessage());
-		assertNull(Ui.userData(launcher, "user.database.mysql.password2"));
+		// Each required key in turn, on fresh data: with it removed, the error names that key and
+		// the derived password2 is no longer present in the data.
+		for (String key : new String[] { "user.appserver.selection", "user.appserver.tomcat.installdir", "user.database.selection",
+				"user.database.preinstalled" }) {
+			PanelLauncher launcher = complete(null);
+			launcher.getPanelData().getProfile().removeUserData(key);
+			IStatus status = launcher.validate();
+			assertEquals(IStatus.ERROR, status.getSeverity(), key);
+			assertEquals(MessageFormat.format(Messages.MainValidator_parameter_not_specified_FMT, key), status.getMessage());
+			assertNull(Ui.userData(launcher, "user.database.mysql.password2"), key);
+		}
 	}
 
 	@Test
@@ -86,6 +106,11 @@
 		// A selection value outside the accepted ones is reported with both the key and the value.
 		launcher.getPanelData().getProfile().setUserData("user.database.selection", "sybase");
 		assertEquals(MessageFormat.format(Messages.MainValidator_parameter_value_invalid_FMT, "user.database.selection", "sybase"), launcher.validate().getMessage());
+
+		launcher = complete(null);
+		// The same holds for an application server outside the accepted ones.
+		launcher.getPanelData().getProfile().setUserData("user.appserver.selection", "jboss");
+		assertEquals(MessageFormat.format(Messages.MainValidator_parameter_value_invalid_FMT, "user.appserver.selection", "jboss"), launcher.validate().getMessage());
 
 		launcher = complete(null);
 		launcher.getPanelData().getProfile().setUserData("user.appserver.tomcat.installdir", tmp.toString());
@@ -101,20 +126,31 @@
 
 	@Test
 	void mysqlWithAWrongPasswordIsNotAccessible() throws Exception {
-		PanelLauncher launcher = complete(null);
-		Map<String, String> data = launcher.getPanelData().getProfile().getUserData();
-		// Switches to an existing MySQL server with the admin account but keeps the password
-		// "secret" from complete(), which is not that account's password. Access to the first
-		// database, WRKLGHT, is therefore denied.
-		data.put("user.database.selection", "mysql");
-		data.put("user.database.preinstalled", "true");
-		data.put("user.database.mysql.host", "127.0.0.1");
-		data.put("user.database.mysql.port", "3306");
-		data.put("user.database.mysql.driver", Ui.mysqlDriverJar());
-		data.put("user.database.mysql.username", "ralsalor_admin");
+		// The password "secret" from complete() is not the admin account's password, so access to
+		// the first database, WRKLGHT, is denied.
+		PanelLauncher launcher = existingMysql(complete(null));
 		IStatus status = launcher.validate();
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage().startsWith(MessageFormat.format(Messages.MainValidator_database_not_accessible_FMT, "WRKLGHT", "jdbc:mysql://127.0.0.1:3306/WRKLGHT", "java.sql.SQLException: Access denied")), status.getMessage());
+	}
+
+	@Test
+	void mysqlWithoutAHostFailsBeforeConnecting() throws Exception {
+		PanelLauncher launcher = existingMysql(complete(null));
+		// Without a host there is nothing to connect to: the error names the missing key, not a
+		// database that is not accessible.
+		launcher.getPanelData().getProfile().removeUserData("user.database.mysql.host");
+		IStatus status = launcher.validate();
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(MessageFormat.format(Messages.MainValidator_parameter_not_specified_FMT, "user.database.mysql.host"), status.getMessage());
+	}
+
+	@Test
+	void mysqlWithANonNumericPortFails() throws Exception {
+		PanelLauncher launcher = existingMysql(complete(null));
+		// A port that is not a number is reported with both the key and the value.
+		launcher.getPanelData().getProfile().setUserData("user.database.mysql.port", "mysql");
+		assertEquals(MessageFormat.format(Messages.MainValidator_parameter_value_invalid_FMT, "user.database.mysql.port", "mysql"), launcher.validate().getMessage());
 	}
 
 	@Test
